Once a worker claims a task job from the queue, that job can only stay running or be removed. If the worker finds it cannot start the job yet, the job is stuck: no later claim hands it out, and cancelling waiting jobs passes over it. A worker should be able to give a claimed job back, keeping its place in the queue, and learn whether that worked.

The queue keeps a job in place while it runs. As the class comment says, getTaskJob claims the first waiting job, the entry goes from Waiting to Running where it stands, and the caller removes it after finishing. The scan in getTaskJob only accepts entries whose status is Waiting. The class describes no step in the other direction, so a claim is final even when the caller never manages to start the work. Removing the job loses it, and leaving it alone keeps a Running entry that nobody is running.

I want a returnTaskJob method that takes the claimed job, sets it from Running to Waiting, and reports the outcome as a boolean. A caller could remove the job and queue it again, but that would probably put it behind everything that arrived in the meantime, and the job would be missing from the queue between the two calls. A caller could also set the status on the object directly, but then the write would happen outside m_lock, while another thread may be scanning. Changing the status in place under the lock keeps both the order and the locking in this class.

Take a queue holding A and B, both Waiting. The first getTaskJob returns A and marks it Running. If A cannot start, today the next call skips it and returns B, and the one after that returns null although A has done no work. With the new method, returnTaskJob(A) gives true, and the next getTaskJob returns A again, ahead of B. Calling returnTaskJob(B) while B is still Waiting gives false and changes nothing.

I compare by reference, because the caller holds the object the queue handed out, and two jobs that merely look alike should not be confused. A job that is no longer queued, or is not Running, yields false and not an exception: losing a race with a removal is an ordinary outcome here. For unexpected failures I reuse code 15606, which getTaskJob already uses in its general catch. A new number might collide with one used elsewhere or have no message assigned, and the wrapped cause still shows which method failed. The comment in getTaskJob saying that each waiting job is handed out once needs a qualification, and the class comment should mention the new step.

A returned job is Waiting again, so clearAllWaitingTasks will cancel it along with the others, which is right for work that has not started. One thing still has to be checked: if consumers sleep until a job is added, giving one back will not wake them, since the method sends no notification. Tests should pin down that a returned job is claimed again before later ones, that a second return of the same job gives false, that a removed job gives false, and that clearing after a return drops the job.

@@ -1,6 +1,7 @@
 /*
  * Queue of task jobs in which an entry changes from Waiting to Running in place and stays queued
  * until the caller removes it after finishing. getTaskJob claims the first waiting job,
+ * returnTaskJob sets a claimed job that could not be started back to Waiting in its old place,
  * removeTaskJob drops a finished one, and clearAllWaitingTasks cancels every job not yet started
  * while keeping running jobs.
  */
@@ -26,8 +27,9 @@
 				for(int nLoop = 0; nLoop < m_list.size(); nLoop++)
 				{
 					TaskJobInfo objTaskJobInfo = m_list.get(nLoop);
-					// Running jobs are skipped, so repeated calls hand out each waiting job once,
-					// in queue order, and return null when none are waiting.
+					// Running jobs are skipped, so repeated calls hand out each waiting job once
+					// (again only after returnTaskJob), in queue order, and return null when none
+					// are waiting.
 					if(objTaskJobInfo.getTskJobStatus() == EnTskJobStatus.Waiting)
 					{
 						//!< タスクの状態を処理中に変更する。
@@ -46,6 +48,40 @@
 		catch(IndexOutOfBoundsException IndOutBndex)
 		{
 			throw new QueueException(15605,IndOutBndex);
+		}
+		catch(Exception ex)
+		{
+			throw new QueueException(15606,ex);
+		}
+	}
+	
+	/**
+	 * 概要：取り出したが実行できなかったタスクを待機中に戻す。キュー内の位置は変わらない。
+	 * 引数：getTaskJobで取得したジョブ情報
+	 * 戻値：待機中に戻した場合はtrue、キューに存在しないか処理中でない場合はfalse。
+	 * 例外：Queue例外
+	 */
+	public boolean returnTaskJob(TaskJobInfo objTskInfo) throws QueueException
+	{
+		try
+		{
+			synchronized(m_lock)
+			{
+				for(int nLoop = 0; nLoop < m_list.size(); nLoop++)
+				{
+					TaskJobInfo objTaskJobInfo = m_list.get(nLoop);
+					// getTaskJob hands out the stored object itself, so compare by reference.
+					if(objTaskJobInfo == objTskInfo
+							&& objTaskJobInfo.getTskJobStatus() == EnTskJobStatus.Running)
+					{
+						//!< タスクの状態を待機中に戻す。
+						objTaskJobInfo.setTskJobStatus(EnTskJobStatus.Waiting);
+						return true;
+					}
+				}
+				
+				return false;
+			}
 		}
 		catch(Exception ex)
 		{
